The chat background always stretches its image to cover everything from the view's top down to the very bottom of the screen. On devices with an on-screen navigation bar, the lower part of the image ends up behind the bar, and the centring is worked out for an area taller than what the user actually sees. The class can already tell whether a bar is shown and how tall it is, but nothing uses that. Screens should be able to have the background cover only the visible area above the bar. Today's behaviour must stay the default.

Today `updateMatrix` takes the view's rectangle on screen from `getGlobalVisibleRect` and the screen height from `DeviceUtil.getScreenHeight`. It uses `screenH - rectView.top` as the height of the target area. The scale and the `dx`/`dy` offsets come from a cross-multiplied aspect test against that height and `getWidth()`. The idea is that the background looks continuous with whatever sits under it down to the screen's edge. The downside is that the bottom edge is always the physical screen bottom.

The class also carries two public static helpers, `hasNavigationBar` and `getNavigationBarHeight`. They read `config_showNavigationBar`, the `qemu.hw.mainkeys` override and the platform `navigation_bar_height` dimen. Nothing in the drawing path calls them. When a bar is shown and the screen height includes it, the centre-crop is computed for an area that includes the strip behind the bar. The image's visual centre then sits lower than the centre of the visible part, and some of the bottom of the image is hidden.

Take a concrete case. The screen is 2000 pixels tall, the view's top is at 300 and the navigation bar is 126 pixels. The target height is 1700 today. With a 1000x2000 image in a 1080-wide view, the test compares 1000*1700 = 1,700,000 against 1080*2000 = 2,160,000. The image is fitted to width: scale = 1.08, drawn height 2160, `dy` = (1700 - 2160)/2 = -230. The last 126 of those 1700 rows are under the bar. So the middle of what the user sees is not the middle of the image.

With the new option on, the same inputs give a cover bottom of 2000 - 126 = 1874 and a target height of 1574. The scale stays 1.08 because the width still governs. `dy` becomes (1574 - 2160)/2 = -293, so the crop is centred on exactly the part above the bar.

I make this an opt-in flag with a public setter and getter, and I leave the default as today. There are two reasons. First, existing screens keep their look. Second, I can't be sure how `DeviceUtil.getScreenHeight` measures. It probably returns the real display height on some setups and the usable height on others. If it already excludes the bar on a given device, subtracting the bar again would be wrong. Forcing the new behaviour on every caller could therefore break devices that look fine now. The caller knows its window layout, for example whether it draws edge to edge, so the caller should choose. The activity that hosts the view can call the setter once after finding the view.

I considered a few other shapes. One is reading a custom XML attribute. That needs a styleable declared in the resources, which this class does not have, and a runtime setter covers the need. Another is having `updateMatrix` call `hasNavigationBar` unconditionally. That changes every existing screen. It is also redundant, because `getNavigationBarHeight` already returns 0 when `hasNavigationBar` is false. So the single call to `getNavigationBarHeight` is enough to respect the override logic and the fallback based on `hasPermanentMenuKey`.

I put the bottom computation in a small private method that takes the screen height and the view's top. That keeps `updateMatrix` readable and gives one place that states the rule. When the flag is off it returns `screenH` unchanged, so the existing arithmetic is byte-for-byte the same in the default case.

There is one edge case the subtraction introduces. A view whose top sits at or below the top of the bar would get a target height of zero or less. The aspect test would then always take the width branch, and `dy` would centre the image on a zero or negative height. In that situation the method falls back to the screen bottom, which is exactly today's behaviour. For example, a 2000-pixel screen with a 126-pixel bar and a view top at 1900 gives a bottom of 1874. That is not greater than 1900, so the area runs to 2000 as before and stays 100 tall. I deliberately do not touch the existing case where the rectangle itself is odd, such as a view that is off screen. That is outside this option's purpose.

The matrix is cached and only rebuilt when `matrixDirty` is set or the matrix is null. A setter that only flipped the field would therefore have no visible effect until the next `setImage...` call. So the setter sets `matrixDirty = true` and calls `invalidate()`. That way the next draw rebuilds the matrix with the new bottom edge. If the value does not change, the setter returns early so it does not force a pointless rebuild and redraw.

The setter can be called before the first draw, while `matrix` is still null. Marking it dirty then is harmless, because the first draw builds the matrix anyway.

Some comments become inaccurate and need correcting. The class header says the area runs down to the screen's bottom. It also says the matrix is rebuilt only after a `setImage` override marks it dirty, and the new setter now also marks it. The comment inside `updateMatrix` states that the target height runs from the view's top to the screen bottom, with the 2000/300/1700 example. I rewrite it to describe the cover bottom and add the nav-bar variant of the example. The long comment with the 1000x2000 example is still right as it stands, because it speaks only of the target's dimensions.

The statement that a change of size or position alone keeps the old matrix remains true, and I leave it. Fixing that is a separate concern from choosing the bottom edge.

The existing callers are unaffected. They only call `setImageResource`, `setImageBitmap` and `setImageBitmap(null)`, whose signatures and behaviour I leave alone. The two static helpers keep their names, signatures and results. The new method calls `getNavigationBarHeight(getContext())` the same way an outside caller would. `invalidate()` comes from the framework `View` the class already extends, so no imports are needed.

A test should pin down several things. With the flag off, the matrix for the 2000/300 case has scale 1.08 and translate y -230, as today. With the flag on and a 126-pixel bar reported, translate y is -293 and the scale is unchanged. When no bar is reported, meaning the height helper returns 0, turning the flag on produces the same matrix as leaving it off. When the view's top is at or below the bar's top, the flag has no effect. Toggling the flag after a draw causes the next draw to rebuild the matrix without any image call in between. Setting the flag to its current value does not mark the matrix dirty.

@@ -1,9 +1,11 @@
 /*
  * Draws its drawable scaled to cover the area from the view's top on screen down to the screen's
- * bottom, using a matrix of its own. onDraw never calls the ImageView drawing, so drawBackground
- * alone paints the content. The matrix is built on the first draw and rebuilt only on the next
- * draw after a setImage override marks it dirty; a change of size or position alone keeps the old
- * one. Two static helpers report whether a navigation bar is shown and how tall it is.
+ * bottom, or, when setExcludeNavigationBar(true) has been called, down to the top of the
+ * navigation bar, using a matrix of its own. onDraw never calls the ImageView drawing, so
+ * drawBackground alone paints the content. The matrix is built on the first draw and rebuilt only
+ * on the next draw after a setImage override or a change of setExcludeNavigationBar marks it
+ * dirty; a change of size or position alone keeps the old one. Two static helpers report whether
+ * a navigation bar is shown and how tall it is.
  */
 package syvelio.chat.widget;
 
@@ -40,6 +42,12 @@
 
     private boolean matrixDirty = false;
 
+    /**
+     * When true, the cover area stops at the top of the navigation bar instead of the screen's
+     * bottom. False by default, which keeps the area running to the screen's bottom.
+     */
+    private boolean excludeNavigationBar = false;
+
     public MageChatBackground(Context context) {
         this(context, null);
     }
@@ -52,6 +60,31 @@
     public MageChatBackground(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setCenterCropScale();
+    }
+
+    /**
+     * Chooses whether the drawable covers the area down to the top of the navigation bar (true)
+     * or down to the screen's bottom (false, the default). The bar height comes from
+     * getNavigationBarHeight, so a device without a bar draws the same either way. A change takes
+     * effect on the next draw; setting the value it already has does nothing.
+     */
+    public void setExcludeNavigationBar(boolean exclude)
+    {
+        if (excludeNavigationBar == exclude) { return; }
+
+        excludeNavigationBar = exclude;
+
+        // 覆盖区域改变，矩阵需要刷新，打上脏标记并重绘
+        matrixDirty = true;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the cover area stops at the top of the navigation bar.
+     */
+    public boolean isExcludeNavigationBar()
+    {
+        return excludeNavigationBar;
     }
 
     private void drawBackground(Canvas canvas)
@@ -132,6 +165,23 @@
         setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
+    /**
+     * Returns the screen y the cover area runs down to. That is screenH, less the navigation bar
+     * height when excludeNavigationBar is set. If subtracting the bar would leave no area below
+     * viewTop, screenH is returned so the view still draws as it does without the option.
+     */
+    private int getCoverBottom(int screenH, int viewTop)
+    {
+        if (!excludeNavigationBar) { return screenH; }
+
+        int bottom = screenH - getNavigationBarHeight(getContext());
+
+        // 扣除导航栏后区域为空时，退回到屏幕底部
+        if (bottom <= viewTop) { return screenH; }
+
+        return bottom;
+    }
+
     private void updateMatrix()
     {
         // 获取背景内容
@@ -158,9 +208,11 @@
         float dx = 0;
         float dy = 0;
 
-        // The target height runs from the view's global top to the screen bottom, not the view's
-        // own height: a 2000-pixel screen with the view's top at 300 gives 1700.
-        int heightView = screenH - rectView.top;
+        // The target height runs from the view's global top to the cover bottom, not the view's
+        // own height: a 2000-pixel screen with the view's top at 300 gives 1700, or 1574 when the
+        // navigation bar is excluded and 126 pixels tall.
+        int coverBottom = getCoverBottom(screenH, rectView.top);
+        int heightView = coverBottom - rectView.top;
         int widthView  = getWidth();
 
         // Cross-multiplied aspect test: a drawable relatively wider than the target is fitted to
